A Future carries a progress value, but the only way to follow it is to keep reading it: storing a new value tells nobody, and the only notice given is the one at completion. A loading bar therefore has to poll. Let callers register for progress as they do for completion: told the current value on registering, then each real change, with the final 1 reaching them before the completion handlers run. They should also be able to stop listening before the work ends. Code that registers for neither must see no difference.

Today `setProgress` does one thing: it assigns the field. `getProgress` is the only way back out, so anything that draws progress has to ask again and again, on a timer or every frame, whether or not something moved. The class already holds a list of handlers in `onready`, but that list is for completion, and the header comment says the same: handlers run when the Future finishes, and one added later runs at once. The value in between is stored without a listener ever learning of it.

The natural shape is a second list of the same type, `Handler<Future<T>>`. A handler receives the Future itself, so it can read `getProgress` and, if it cares, `isReady`. I consider passing a bare `Float` instead, but that would make progress handlers look different from completion handlers for no gain. I also rule out feeding the existing `onready` list with progress, because current registrants expect a single call at the end; loaders that look at `hasException` and then `data()` would act on an unfinished result. Returning `this` from the registration method keeps chaining possible, which matters because `Batch` already chains `addReadyHandler` straight onto a new Future.

When a handler is added, I call it immediately with whatever progress stands at that moment. The first reason is practical: a bar needs a starting value. The second is a gap that opens otherwise. A producer may set progress to 1 and only later deliver the data. A handler added between those two steps would hear nothing, because completion sets 1 again and nothing changes. With the immediate call it has already seen 1. On a finished Future the same call is the only one it gets, which matches the header's rule for late completion handlers.

The order inside the registration method matters as well. I queue the handler first and call it afterwards. If the handler finishes the Future during its first call, the move to 1 finds it in the list and it hears about it. Calling first and queueing later would leave it out of that final notice.

Repeated values should not produce repeated calls, so `setProgress` returns early when the new value equals the stored one. I compare with `Float.compare` rather than `!=`. A loader that divides zero items by zero ends up with NaN, and with plain operators NaN never equals itself, so every repeat would count as a change. The early return is invisible to existing callers, since assigning an equal value leaves the field as it is. A value set after completion is still stored as before, but no progress handler is left to hear it.

As a concrete case, take a fresh Future, register a progress handler, then call `setProgress(0.25f)` twice, `setProgress(0.5f)` and `setData`. Under the present lines the field goes to 0.25, 0.25, 0.5 and 1, and nobody is told about any of it until completion handlers run. Under the new lines the handler is called four times and reads 0, 0.25, 0.5 and 1. On the last call `isReady` is already true, because `ready()` sets the flag before it calls `setProgress(1)`, and the completion handlers follow after that.

Unlike completion handlers, these run many times, so a handler may well add or remove another one in the middle of a pass. Iterating the live list would then throw a `ConcurrentModificationException`, so the pass walks a copy. The price is a small allocation per change, and only when somebody is listening. It also means that a handler removed during a pass may still receive that one call, which I state in the comment on the removal method.

The other reentrant case is a handler that moves the progress itself. Say A and B are registered and `setProgress(0.5f)` makes A call `setData`. The nested `setProgress(1)` tells A and B about 1, then the completion handlers run, and control returns to the outer pass. Without a check B would be called a second time with 1. So each step compares the current progress with the value the pass started from and stops if it has moved; B sees 1 exactly once and never 0.5. If A completes the Future in answer to 1 itself, the value does not move, so B still gets its single notice of 1, only after the completion handlers.

Early removal is worth having because a progress listener can outlive its screen, and a loading view that closes midway should not keep being called or be held by the Future. For the same reason `ready()` drops the whole list once the final value has gone out. One consequence I accept: a progress handler that throws during completion prevents the queued completion handlers from running. A throwing completion handler already cuts that loop short, so I let exceptions travel to the caller in the same way rather than swallow them here.

Tests should pin down the 0, 0.25, 0.5, 1 sequence including the ignored repeat, the order of the final progress call before a queued completion handler, and the single immediate call on a finished Future. Beyond that I want one for registration when progress is already 1 but no data has arrived, one for a removed handler staying silent on the next change, one for a handler that registers another during a pass, and the A and B case above. A Future with no progress handlers should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * setException may succeed only once; each then calls ready, which marks completion, forces
  * progress to 1 and runs the queued handlers in the order they were added. A handler added after
  * completion runs at once on the calling thread.
+ * Progress handlers are called once when they are added, with the progress of that moment, and
+ * then on every change of the progress until the Future completes.
  */
 package com.bralevo.utils.concurrent;
 
@@ -12,6 +14,7 @@
 public class Future<T> {
 
     private List<Handler<Future<T>>> onready;
+    private List<Handler<Future<T>>> onprogress;
     private boolean ready;
     private T data;
     private Throwable exception;
@@ -35,7 +38,12 @@
     }
 
     public void setProgress(float progress) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is no change either.
+        if (Float.compare(this.progress, progress) == 0) {
+            return;
+        }
         this.progress = progress;
+        notifyProgress();
     }
 
     public float getProgress() {
@@ -64,19 +72,64 @@
         return this;
     }
 
+    /**
+     * Calls the handler at once with the current progress and again on each change until this
+     * Future completes. On a Future that is already ready the first call is the only one.
+     */
+    public Future<T> addProgressHandler(Handler<Future<T>> handler) {
+        if (!isReady()) {
+            if (onprogress == null) {
+                onprogress = new ArrayList<Handler<Future<T>>>();
+            }
+            // Queued before the first call, so a handler that completes the Future from within
+            // that call still hears about the final progress.
+            onprogress.add(handler);
+        }
+        handler.handle(this);
+        return this;
+    }
+
+    /**
+     * Stops progress notices to the handler. If it is removed while a change is being announced,
+     * it may still receive that one change.
+     */
+    public Future<T> removeProgressHandler(Handler<Future<T>> handler) {
+        if (onprogress != null) {
+            onprogress.remove(handler);
+        }
+        return this;
+    }
+
     public FutureCallback<T> createCallback() {
         return new FutureCallback<T>(this);
     }
 
     protected void ready() {
         ready = true;
+        // Progress handlers get the final value here, ahead of the queued ready handlers.
         setProgress(1);
+        onprogress = null;
         if (onready != null) {
             for (Handler<Future<T>> hdl : onready) {
                 hdl.handle(this);
             }
             // Clearing the list releases the handlers after their single pass.
             onready = null;
+        }
+    }
+
+    private void notifyProgress() {
+        if (onprogress == null) {
+            return;
+        }
+        float announced = progress;
+        // Handlers may add or remove others while they run, so the pass goes over a copy.
+        for (Handler<Future<T>> hdl : new ArrayList<Handler<Future<T>>>(onprogress)) {
+            if (Float.compare(progress, announced) != 0) {
+                // A handler changed the progress, and that nested call has told the others.
+                return;
+            }
+            hdl.handle(this);
         }
     }
 
